In selection mode the action bar's save button is always live. With nothing selected it still opens the share chooser, which then offers to share an empty text. When the screen is opened in either of the two return modes, taps go straight back to the caller and nothing can be selected, yet the save button still shows and does nothing useful.

The save button should reflect what it can actually do. It should be usable only while at least one entry is selected, and it should not appear at all in the return modes.

Today the save button is wired up in forEditting, which finds conpane_actionbar_save on the activity and attaches mClickEditting. Nothing else ever touches that view. The click handler's shareAa walks mItems, appends each entry with a newline and SEPARATOR, and fires an ACTION_SEND chooser. With an empty mItems the StringBuffer stays empty and the chooser is still started with an EXTRA_TEXT of "". The user gets a share sheet for nothing.

There is a second gap. clickAa only reaches toggleSelect when neither mAsMushroom nor mAsDirectMushroom is set, so in both return modes mItems never grows from taps. The button is still visible in those modes, though, and pressing it shares whatever happens to be in the static list, normally nothing.

I want the button's state to follow the selection. I will add one private helper that sets the button's state from the mode flags and from mItems. In either return mode it hides the button with View.GONE. Otherwise it makes the button visible and enables it only when mItems is not empty. The helper returns early if mSave is still null, so it is safe to call before forEditting has run.

There are two call sites. The first is the end of forEditting, so the initial state is right as soon as the button is bound. forEditting is probably called from onActivityCreated after the intent's action has been read into the two flags, so the mode is known by then. The second is the end of toggleSelect, after the if/else, so every select and deselect refreshes the button.

mItems is static and every tab shares it. Each fragment looks up the same activity-level view, so whichever tab toggles an entry updates the one shared button. A fragment created later, for example one that a pager builds lazily, calls forEditting and so picks up the current selection without missing anything.

One alternative is to leave the button enabled and show a message when the selection is empty. That keeps a dead control on screen and needs a string resource, so a disabled state seems clearer. Another alternative is to update the button from clickAa instead of toggleSelect. But apart from onDestroy clearing it when the activity finishes, toggleSelect is the only place that changes mItems, so hooking it there keeps the button tied to the data rather than to a particular path of taps.

I still keep a short early return in shareAa for an empty mItems. Disabling the view does not cancel a click that was already queued before the last entry was deselected. Without the check, that click could still launch an empty chooser. The file header comment currently says that, outside the return modes, the save button shares all selected entries. I will reword it so it also says that the button is hidden in the return modes and enabled only while something is selected.

Here are two examples in selection mode. On first open with nothing selected, the button is currently enabled and pressing it opens a chooser with an empty text. After the change it is visible but disabled. If the user then selects "A", the button becomes enabled. Pressing it shares "A\n====----****----====\n", exactly as before. If the user deselects "A" again, mItems is empty and the button is disabled once more. In a return mode, opened with the intercept or direct action, the button is currently shown. After the change it is gone, and tapping an entry still records history and finishes the activity as before. A test should pin down the disabled state at start, the enabled state after one selection, the disabled state after deselecting back to none, the GONE state for both return actions, and the fact that shareAa with an empty list starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of AA text entries from the fragment's arguments in a ListView through AaAdapter,
  * which reports taps back through aaClick. The launching intent's action picks the mode. In either
  * of two return modes, a tap records the text in a most-recent-first history, writes that history
- * to a private file and returns the text to the calling activity. Otherwise a tap toggles
- * selection, and the activity's save button shares all selected entries as one text. The selection
+ * to a private file and returns the text to the calling activity, and the activity's save button
+ * is hidden. Otherwise a tap toggles selection, and the save button, enabled only while at least
+ * one entry is selected, shares all selected entries as one text. The selection
  * (mItems) and the history (sHistories) are static, so every instance shares them. On the history
  * tab (index 0) and on the tab matching AaAdapter.INDEX_LOVE_POSITION1, loaded ads are placed into
  * a hidden list header or into the list itself.
@@ -107,6 +108,11 @@
         }
 
         private void shareAa() {
+            // The button is disabled while nothing is selected, but a click queued before the
+            // last entry was deselected could still arrive; an empty share is not started.
+            if (mItems.isEmpty()) {
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             // Two selected entries "A" and "B" give "A\n" + SEPARATOR + "\nB\n" + SEPARATOR +
             // "\n", in the order they were selected.
@@ -183,6 +189,8 @@
             aa = ((TextView) v).getText().toString();
             mItems.add(aa);
         }
+        // The save button follows the shared selection, which every tab updates.
+        updateSaveButton();
     }
 
     public ConpaneAaPaletteFragment() {
@@ -248,6 +256,23 @@
     private void forEditting(Activity act) {
         mSave = act.findViewById(R.id.conpane_actionbar_save);
         mSave.setOnClickListener(mClickEditting);
+        updateSaveButton();
+    }
+
+    /**
+     * Hides the save button in either return mode, where taps go straight back to the caller, and
+     * otherwise enables it only while at least one entry is selected.
+     */
+    private void updateSaveButton() {
+        if (mSave == null) {
+            return;
+        }
+        if (mAsMushroom || mAsDirectMushroom) {
+            mSave.setVisibility(View.GONE);
+            return;
+        }
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setEnabled(!mItems.isEmpty());
     }
 
     @Override
